When the download database is upgraded from an older version, a failure on one column stops the whole upgrade. Every column after it in the sequence is never attempted, and since the failure is swallowed, the upgrade still looks finished. The download table can then stay without columns that download records need.

Each column should get its own chance, so that one failure costs only that column. Each column should be attempted once per upgrade, however old the stored version is. If anything fails, send a single report that says which columns failed and why, with the stored and target versions.

The listener passed to setDbUpgradeListener puts all its work in one try block. It calls DataBaseConfigs.addColumn nine times, from isFile to md5, then raises oldVersion by one and calls itself again until oldVersion reaches newVersion. One catch for Throwable sits around all of that. It prints the stack trace, writes an error log, uploads a report and returns normally.

That catch covers too much. The nine columns do not depend on one another, since each is a separate addition to the same download table, yet the first one that throws jumps past all the rest. The recursion cannot recover either, because the call for the next version sits after the columns in the same try and is skipped too. Nothing is rethrown, so the library probably records the database as being at version 8 and never calls the listener again. If so, a column skipped this way is missing for good.

Take a stored database at version 7 where adding path throws. Today isFile is added, path fails, and parentUUid, uuid, childCount, childFileCount, taskId, message and md5 are never tried. The report carries the exception text but not the column. With the failure contained per column, the other eight are all attempted, and the report says path failed, together with its exception.

The step-by-step recursion is a second part of the same weakness. Its body does not look at which version it is on, so every step repeats the same nine additions. From version 5 with no failures that makes three passes and 27 calls, where nine are enough. If addColumn throws for a column that already exists, the second pass fails on isFile straight away and uploads an error with oldVersion 6, although the first pass has done everything. Whether addColumn tolerates an existing column still has to be checked, but the listener should not depend on the answer.

So I make a single pass over the columns, with the try inside the loop. The names go into a static array, UPGRADE_COLUMNS, in their present order, and the loop hands each one to the same addColumn call with the same entity class and table name. I considered keeping nine separate calls with a try around each, but that repeats the same handler nine times. Keeping the recursion with a smaller try is worse: a column that fails for a lasting reason would be reported once per version step.

Rethrowing from the listener would be the other obvious way to stop a half-done upgrade from passing as complete. I reject it because the database is opened in a field initializer of the singleton, so an exception there would make constructing the manager fail. The application initialises this manager through getInstance().init(), probably at startup, and a missing column is a lesser harm than that. The listener therefore still swallows failures, and a column that really cannot be added stays missing. What changes is that it no longer takes its neighbours with it.

Reporting needs some care once failures are separate. Uploading inside the loop could send nine reports for one broken database. I collect the column name and exception text in a StringBuilder and upload once after the loop, only when something was collected. The opening of the message, the tag arguments and the level stay as they are. The tail becomes a list of column and exception pairs, and oldVersion in it is always the stored version and not a step in between. The local error log gets the column name in front, and the stack trace is still printed each time.

The guard for oldVersion >= newVersion stays, but its comment has to change, because it no longer ends a recursion. It now only means that there is nothing to upgrade. The line that logs oldVersion is written once per upgrade where it used to appear once per call of onUpgrade, which anyone reading those logs will notice. The set of columns, the table and the database version do not change, so an upgrade that succeeds today ends with the same columns in place.

Catching Throwable per column is as broad as the present handler, and I keep it that broad on purpose. Narrowing it would let some exceptions escape that are contained today, and the point here is to limit the reach of a failure without changing which failures are tolerated. The comments at the top of the file and on mDbManager should also say that columns are handled independently, since that is now the contract of the upgrade.

A test should use a database at an older version with one addition made to throw, say path, and check that the other eight columns exist afterwards and that exactly one report names path. A second case should start several versions back with nothing failing and check that each column is attempted once and that no report is sent. A third should pass equal versions and expect no additions at all.

@@ -4,7 +4,8 @@
  * task-level call chooses a manager by exLinkShareId: non-empty goes to the external-link manager,
  * anything else to the ordinary one. Lookups by id try the ordinary manager first and then the
  * external-link one, and removal, save-path and existence checks build on that lookup. The
- * database opens with write-ahead logging and upgrades by adding columns to the download table.
+ * database opens with write-ahead logging and upgrades by adding columns to the download table,
+ * each one independently of the others.
  */
 package com.cm.sjy.data.source.remote.download;
 
@@ -33,49 +34,49 @@
      ********************************************************************************************/
     private static volatile DownLoadNewManager instance;
     /**
+     * Columns an upgrade adds to the download table, in the order they are attempted.
+     */
+    private static final String[] UPGRADE_COLUMNS = {
+            "isFile", "path", "parentUUid", "uuid", "childCount",
+            "childFileCount", "taskId", "message", "md5"
+    };
+    /**
      * Both managers are created lazily by downloadManager and share mDbManager.
      */
     DownloadManager normalDownLoad;//普通
     DownloadManager exLinkDownLoad;//外链
     /**
      * Opened when the singleton is constructed; a stored database below version 8 triggers
-     * onUpgrade.
+     * onUpgrade, which tries every upgrade column once and never throws for a failed one.
      */
     private final DbManager mDbManager = x.getDb(new DbManager.DaoConfig().setDbName("download").setDbVersion(8)
             .setDbOpenListener(db -> db.getDatabase().enableWriteAheadLogging()).setDbUpgradeListener(new DbManager.DbUpgradeListener() {
                 @Override
                 public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
                     // 数据库的升级, 只用添加新的表或是新的栏就行了
-                    try {
-
-                        LogUtils.i("DataBaseConfigs", "oldVersion=" + oldVersion);
-
-                        // Ends the recursion below once oldVersion has been stepped up to
-                        // newVersion.
-                        if (oldVersion >= newVersion)
-                            return;
-
-                        //增加相关字段
-                        DataBaseConfigs.addColumn(db, DownloadInfo.class, "download", "isFile");
-                        DataBaseConfigs.addColumn(db, DownloadInfo.class, "download", "path");
-                        DataBaseConfigs.addColumn(db, DownloadInfo.class, "download", "parentUUid");
-                        DataBaseConfigs.addColumn(db, DownloadInfo.class, "download", "uuid");
-                        DataBaseConfigs.addColumn(db, DownloadInfo.class, "download", "childCount");
-                        DataBaseConfigs.addColumn(db, DownloadInfo.class, "download", "childFileCount");
-                        DataBaseConfigs.addColumn(db, DownloadInfo.class, "download", "taskId");
-                        DataBaseConfigs.addColumn(db, DownloadInfo.class, "download", "message");
-                        DataBaseConfigs.addColumn(db, DownloadInfo.class, "download", "md5");
-
-                        // Steps one version at a time through the same listener; a throw at any
-                        // step is caught below, logged and uploaded, and the remaining steps are
-                        // skipped.
-                        oldVersion = oldVersion + 1;
-                        onUpgrade(db, oldVersion, newVersion);
-
-                    } catch (Throwable ex) {
-                        ex.printStackTrace();
-                        LogUtils.e(ex.toString());
-                        new LogApi().uploadLog("DownloadManager", DownloadManager.class.getSimpleName(), "更新数据库 try catch;oldVersion:" + oldVersion + ";newVersion:" + newVersion + ";" + ex.toString(), 1);
+                    LogUtils.i("DataBaseConfigs", "oldVersion=" + oldVersion);
+
+                    // Nothing to upgrade.
+                    if (oldVersion >= newVersion)
+                        return;
+
+                    //增加相关字段
+                    StringBuilder failures = new StringBuilder();
+                    for (String column : UPGRADE_COLUMNS) {
+                        // Caught per column, so one failure does not keep the columns after it
+                        // from being added.
+                        try {
+                            DataBaseConfigs.addColumn(db, DownloadInfo.class, "download", column);
+                        } catch (Throwable ex) {
+                            ex.printStackTrace();
+                            LogUtils.e(column + ":" + ex.toString());
+                            failures.append(column).append(":").append(ex.toString()).append(";");
+                        }
+                    }
+
+                    // One report per upgrade, listing every column that failed.
+                    if (failures.length() > 0) {
+                        new LogApi().uploadLog("DownloadManager", DownloadManager.class.getSimpleName(), "更新数据库 try catch;oldVersion:" + oldVersion + ";newVersion:" + newVersion + ";" + failures.toString(), 1);
                     }
                 }
             }));
